Code that holds a content path can only get the whole normalized string, so anything that needs the enclosing level or the last segment must cut it up by hand. Let a content path supply both itself, with the root recognisable as having no parent. The answers must be reliable, so a blank final segment, as in "a/ /", must no longer leave a trailing slash on the normalized path.

The class offers its normalized path as one string through getContentPath. Code that wants to go one level up, or to show only the final segment, has to search for slashes and treat the root and first-level paths as special cases. That knowledge belongs next to the normalization, because only this class defines what the string looks like. I want two read-only answers derived from trimmedContentPath: the enclosing path and the last segment.

Before I can cut at the last slash, I have to be sure that a slash at the end only ever means the root. Today that does not hold. The loop starts the builder with "/" and, after each non-empty token, appends another slash if the tokenizer still has tokens. It does not know whether those remaining tokens will survive trimming. With "a/ /" the tokens are "a" and a single blank: the first gives "/a" plus a slash because a token remains, the second is dropped, and the result is "/a/". Cutting that at the last slash would give "/a" as the parent and an empty last segment, and both are wrong.

I could strip a trailing slash inside the new getters, but then getContentPath would still return "/a/" while its neighbours behaved as if it were "/a". Writing the slash in front of each kept segment removes the cause: a dropped segment then contributes nothing, wherever it stands. The builder has to start empty for this, so input such as "///" leaves it empty and needs an explicit "/" as the result. For "a/ /" the new loop yields "/a", with parent "/" and last segment "a". For "a/ /b" both the old and the new loop give "/a/b", whose parent is "/a" and last segment "b".

The root needs a decision. Returning "/" as its own parent would make a loop that walks upwards run forever, so I return null there, which gives such a loop a natural end. The last segment of the root is the empty string, since nothing follows its only slash. A first-level path such as "/a" has its last slash at index 0, and a plain substring would produce an empty string, so that case must return "/". I return strings rather than new ContentPath objects, in line with getContentPath; the value is already normalized and does not need to go through that work again.

The existing signatures stay as they are. The one difference for present callers is that the trailing slash after blank final segments disappears; the document dispatcher compares paths with "/", and that value is still what the root yields. Saved paths that contain the odd trailing slash are probably rare, but it is worth checking whether anything looks content up by such a string. Tests should pin "a/ /", "a/ /b" and "///" for normalization, then parent and last segment for "/", "/a" and "/a/b".

@@ -51,6 +51,26 @@
   {
     return trimmedContentPath;
   }
+  /**
+   * The normalized path one level up: "/a" for "/a/b" and "/" for "/a". The root "/" has no parent
+   * and gives null, so that a loop walking upwards comes to an end.
+   */
+  public String getParentContentPath()
+  {
+    if ("/".equals(trimmedContentPath))
+      return null;
+
+    final int _lastSlash = trimmedContentPath.lastIndexOf('/');
+
+    return _lastSlash > 0 ? trimmedContentPath.substring(0, _lastSlash) : "/";
+  }
+  /**
+   * The last segment of the normalized path: "b" for "/a/b". It is empty for the root "/".
+   */
+  public String getLastSegment()
+  {
+    return trimmedContentPath.substring(trimmedContentPath.lastIndexOf('/') + 1);
+  }
   public Locale getLocale()
   {
     return locale;
@@ -96,22 +116,19 @@
     if (StringUtils.isNotEmpty(_trimmedPath))
     {
       final StringTokenizer _st = new StringTokenizer(_trimmedPath, "/");
-      final StringBuilder _newPath = new StringBuilder("/");
+      final StringBuilder _newPath = new StringBuilder();
 
       while (_st.hasMoreTokens())
       {
         final String _token = StringUtils.trimWhiteSpace(_st.nextToken());
 
+        // The slash goes in front of each kept segment, so a dropped one never leaves a slash at
+        // the end. getParentContentPath() and getLastSegment() rely on this.
         if (StringUtils.isNotEmpty(_token))
-        {
-          _newPath.append(_token);
-
-          if (_st.hasMoreTokens())
-            _newPath.append('/');
-        }
+          _newPath.append('/').append(_token);
       }
 
-      return _newPath.toString();
+      return _newPath.length() > 0 ? _newPath.toString() : "/";
     }
     else
     {
